When a user removes an event from favourites while its championship is still favourited, the event is always recorded as ignored as well. A screen that only wants to drop the event's own favourite flag cannot prevent that, so a plain removal also changes the ignored list.

Let the caller choose, for each removal, that the event is never recorded as ignored. Such a removal should leave the ignored list alone and should not load the favourite championships, because nothing depends on them. Callers that state no choice must keep today's behaviour, and adding a favourite is unaffected.

The removal chain deletes the favourite and then runs two more steps unconditionally. It calls loadFavouriteChampionshipsIds, and in the following flatMapCompletable it checks whether any returned id equals params.champId. If one does, it calls addIgnoredEvent with the event and championship ids. Otherwise it returns Completable.complete(). The only input to that decision is the set of favourited championships, so a caller has no say in it.

That rule makes sense as a default. An event whose championship is still favourited would probably come back through the championship, so recording it as ignored keeps the user's removal effective. It is wrong for a screen that means something narrower, namely that this event is no longer picked individually but the championship should still cover it. Today such a screen gets an entry in the ignored list that it never wanted, and it would have to undo that entry with a separate repository call.

The choice belongs in Params, because it concerns one request and not the use case as a whole. A constructor argument on ChangeEventFavouritedStatus would fix the behaviour for every screen sharing an instance, and it would also touch the dependency injection modules that build it. Several presenters already construct Params, among them MainPresenter and TournamentEventsPresenter, so the new value needs a default that reproduces the current rule. I put it last in the constructor, so that both positional and named arguments in those calls keep compiling and keep their meaning.

I prefer a small enum, IgnoreMode, to another Boolean. Params already carries the flag isSubscribedToEvent, and one more true or false at a call site says little about what it controls. IF_CHAMP_FAVOURITED and NEVER describe the two outcomes directly. The default also reads as the rule it stands for, which helps whoever later wonders why a removal wrote to the ignored list.

The smallest change would be an extra condition beside champsIds.any, but that would still load the championships for a result nobody uses. It would also let a failure of that load fail the whole Completable after the favourite has already been deleted. With NEVER there is nothing to decide, so the load should not take place at all. That means choosing before loadFavouriteChampionshipsIds is called, not inside the lambda that receives its result.

To do that without nesting the chain further, I move the follow-up step into a private function, updateIgnoredAfterRemoval, which returns a Completable. The removal chain passes its result to andThen, so the step is still subscribed only once the deletion completes. Inside, a when over params.ignoreMode returns Completable.complete() for NEVER and runs the existing load and check for IF_CHAMP_FAVOURITED. The when is exhaustive and used as an expression, so a mode added later cannot be forgotten without a compile error.

Take event 10 of championship 3, with favourited championship ids 3 and 5. At present the removal loads the ids, finds 3 and calls addIgnoredEvent(10, 3). With the default mode the new code makes the same calls in the same order. With NEVER, the deletion is followed directly by completion, and neither loadFavouriteChampionshipsIds nor addIgnoredEvent is called. If only championship 5 is favourited, the present code loads the ids, finds no match and completes. The default mode does the same, while NEVER reaches the same end without the load.

One edge case needs a clear meaning: the event may already be on the ignored list when it is removed with NEVER. I leave that entry as it is. The option promises that this removal records nothing, not that it cleans up earlier decisions, and adding an event is already the operation that takes it off the list. The mode also has no role when adding, so the comment on Params should say that it is read only when removing, next to the existing remark that sportId is read only when adding. The header comment needs the same care, because it currently states without qualification that a removal reloads the championship ids.

Tests should use a mocked or fake FavouriteRepository. One test removes event 10 of championship 3 in the default mode with championship 3 favourited and expects addIgnoredEvent(10, 3). A second does the same with only championship 5 favourited and expects no ignored entry. A third uses NEVER with championship 3 favourited and expects the favourite to be deleted, the Completable to complete, and neither the load nor addIgnoredEvent to be called.

A fourth test is worth having for ordering: if the deletion fails, its error should reach the subscriber and addIgnoredEvent should not be called in either mode. For this I would check calls to addIgnoredEvent, not calls to loadFavouriteChampionshipsIds. In the default mode the load method is invoked while the chain is being assembled, both now and after the change, and only its subscription waits for the deletion. A test that counted plain invocations of the load there would therefore be misleading.

@@ -2,8 +2,9 @@
  * Sets or clears an event's favourite flag, but only for an authorised user; anyone else gets a
  * Completable that fails with AddToFavouriteIsNotAuthException. Adding stores the event and then
  * takes it off the ignored list. Removing first reads the stored sport id, deletes the favourite,
- * and then reloads the favourite championship ids to decide whether to record the event as
- * ignored. Each step is subscribed only after the previous one completes.
+ * and then, depending on Params.ignoreMode, either stops there or reloads the favourite
+ * championship ids to decide whether to record the event as ignored. Each step is subscribed only
+ * after the previous one completes.
  */
 package biz.cylevik.winline.domain.favourite.usecases
 
@@ -55,18 +56,8 @@
                                     params.secondPlayer,
                                 )
                             }.andThen(
-                                favouriteRepository.loadFavouriteChampionshipsIds(),
-                            ).flatMapCompletable { champsIds ->
-                                // If the event's championship is still favourited, mark the event as ignored
-                                if (champsIds.any { it.id == params.champId }) {
-                                    favouriteRepository.addIgnoredEvent(params.eventId, params.champId)
-                                } else {
-                                    // Example: after event 10 of championship 3 is removed, event
-                                    // 10 is recorded as ignored if championship 3 is still
-                                    // favourited; otherwise nothing more happens.
-                                    Completable.complete()
-                                }
-                            }
+                                updateIgnoredAfterRemoval(params),
+                            )
                     }
                 } else {
                     // The refusal goes through the stream rather than being thrown, so subscribers
@@ -77,13 +68,37 @@
     }
 
     /**
+     * Decides what happens to the ignored list once the favourite has been deleted.
+     */
+    private fun updateIgnoredAfterRemoval(params: Params): Completable {
+        return when (params.ignoreMode) {
+            // Nothing depends on the favourite championships here, so they are not loaded.
+            IgnoreMode.NEVER -> Completable.complete()
+            IgnoreMode.IF_CHAMP_FAVOURITED ->
+                favouriteRepository.loadFavouriteChampionshipsIds()
+                    .flatMapCompletable { champsIds ->
+                        // If the event's championship is still favourited, mark the event as ignored
+                        if (champsIds.any { it.id == params.champId }) {
+                            favouriteRepository.addIgnoredEvent(params.eventId, params.champId)
+                        } else {
+                            // Example: after event 10 of championship 3 is removed, event 10 is
+                            // recorded as ignored if championship 3 is still favourited;
+                            // otherwise nothing more happens.
+                            Completable.complete()
+                        }
+                    }
+        }
+    }
+
+    /**
      * It extends Throwable directly, not Exception, and carries no message.
      */
     class AddToFavouriteIsNotAuthException : Throwable()
 
     /**
      * startDate, radarId, firstPlayer, secondPlayer and isSubscribedToEvent go to whichever
-     * repository call runs, while sportId is read only when adding.
+     * repository call runs, while sportId is read only when adding and ignoreMode only when
+     * removing.
      */
     class Params(
         val eventId: Int,
@@ -95,5 +110,17 @@
         val radarId: Int?,
         val firstPlayer: String,
         val secondPlayer: String,
+        val ignoreMode: IgnoreMode = IgnoreMode.IF_CHAMP_FAVOURITED,
     )
+
+    /**
+     * Tells whether removing an event from favourites may also record it as ignored.
+     */
+    enum class IgnoreMode {
+        /** The event is recorded as ignored if its championship is still favourited. */
+        IF_CHAMP_FAVOURITED,
+
+        /** Only the favourite is deleted; the ignored list is left as it is. */
+        NEVER,
+    }
 }
